The app filter list shows every installed app with the INTERNET permission, so preinstalled system packages crowd out the apps users actually installed. The adapter should let its caller choose to leave system apps out. The current behaviour, listing everything, stays the default.

Today loadInstalledApps walks getInstalledApplications and keeps any entry that is granted INTERNET and whose uid is not 0. Nothing looks at the entry's flags. On a typical device many of those entries are system packages, and they are sorted by display name together with user apps. That makes the list long and hard to scan. filterApps and resetFilter both rebuild from allApps, and allApps is copied from the same list, so the clutter carries through every view.

The cleanest point to act is the loop in loadInstalledApps, because allApps is built from what that loop keeps. If system apps are skipped there, filtering, resetFilter and sortApps all drop them without further work. Hiding rows in onBindViewHolder would not work, because getItemCount would still count them. Adding a second check in filterApps would repeat the same test in two places. I add a boolean option that defaults to true, so an adapter nobody configures behaves exactly as it does now, and the fragment needs no change. The test is whether ApplicationInfo.FLAG_SYSTEM is set in entry.flags. An updated system app keeps that flag, so it is treated as a system app too.

The setter only stores the value and does not reload the list. The caller applies it by calling loadInstalledApps and then sortApps or resetFilter, the same way it does today. Hidden packages that are already in the FilteredApps set stay in it, because the set belongs to the caller and is saved as it is. selectAll adds only visible apps, so with the option off it no longer picks up system packages. That is the point of the option. A test should check that a package with FLAG_SYSTEM is dropped only when the option is off, and that a preselected system package is still in getIncludedApplications after a reload.

Take two entries that are both granted INTERNET, one user app and one system app with FLAG_SYSTEM set. Today, and with the default of true, both end up in visibleApps and allApps. With the option set to false, only the user app is kept, and filterApps on a substring of the system app's label returns nothing.

@@ -48,6 +48,10 @@
      */
     private List<ApplicationInfo> allApps = new ArrayList<>();
     private FilterListAdapter.FilterChangeListener changeListener;
+    /**
+     * Whether loadInstalledApps keeps apps flagged as system apps. Defaults to true.
+     */
+    private boolean showSystemApps = true;
 
 
     public FilterListAdapter(Context context, FilteredApps filteredApps) {
@@ -107,11 +111,23 @@
         return new FilterListViewHolder(view);
     }
 
+    /**
+     * Chooses whether system apps are listed. Takes effect on the next loadInstalledApps call;
+     * packages already in the set stay there even if their row is hidden.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        this.showSystemApps = showSystemApps;
+    }
+
     public void loadInstalledApps() {
         visibleApps.clear();
         allApps.clear();
 
         for (ApplicationInfo entry : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+            // Skips system apps (including updated ones) when they are hidden.
+            if (!showSystemApps && (entry.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             // Keeps apps granted INTERNET and skips uid 0.
             if (context.getPackageManager().checkPermission(Manifest.permission.INTERNET, entry.packageName) == PackageManager.PERMISSION_GRANTED && entry.uid != 0) {
                 visibleApps.add(entry);
